The campus challenge detail screen drops a pin on the map, but it tells the user nothing about where they stand. There is no hint of how far away the challenge is, and the camera always jumps to a fixed zoom around the pin. It never frames the user together with the goal. There is also no easy way to get directions to the spot. When the device knows its position, the screen should show the distance to the challenge and keep both the user and the challenge in view. Tapping the pin's info should open the location in a maps app. Without a position fix, the screen should behave as it does today.

Today onCreateView looks up the map fragment and copies the static selectedCampusChallenge into the campusChallenge field. It builds a LatLng from getGpsX and getGpsY, adds a single marker titled with the challenge name, and feeds that one point into the builder field. Once the map has loaded, it moves the camera to the bounds and then calls zoomTo(10f). The only point the map knows about is the challenge. A user opening the screen has to work out alone how far away it is and how to get there. For a feature whose whole point is walking to a place and scanning a QR code, that is a real gap.

The builder also has a flaw the comment on it admits: it is created once per instance and never reset. A second onCreateView on the same instance keeps the earlier point in the bounds. With only one pin that mostly goes unnoticed, because zoomTo(10f) overrides the zoom the bounds produce anyway. But once the user's position also goes into the bounds, and the fixed zoom stops overriding them, stale points would widen the frame for real. So the builder has to start empty each time the view is built. I replace it with a fresh LatLngBounds.Builder inside the branch that pins the challenge and rewrite its comment to match.

To get the user's position I use the platform LocationManager instead of waiting for the map's my-location layer. I ask every enabled provider for getLastKnownLocation and keep the newest fix by getTime. That gives an answer synchronously while the view is being built, so the distance can go on the marker straight away. The alternative the map suggests, a my-location change listener, fires only later and would force re-adding the marker and moving the camera a second time. getLastKnownLocation throws a SecurityException when location access is not granted. I catch that per provider and just skip it, so a device without permission ends up with no fix and the screen falls back to today's behaviour. The result is stored in a new userLocation field, looked up again on every inflation.

I still turn on the map's my-location layer so the blue dot appears. setMyLocationEnabled can also throw a SecurityException without permission. I wrap it, log that the layer stays off, and carry on. The layer is only a visual extra. The distance and the camera framing rest on the LocationManager fix.

When a fix exists, Location.distanceBetween gives the distance in metres from the user to the challenge coordinates. A small static formatter turns that into a snippet: whole metres below 1000, otherwise kilometres with one decimal, both with Locale.US so the decimal separator does not change with the device locale. For example, 850.4 m gives "850 m away" and 1234 m gives "1.2 km away". A user at latitude 52.0, longitude 4.1 and a challenge at 52.0, 4.0 are roughly 6.9 km apart, so the snippet reads about "6.9 km away". Today that same pair produces a marker with a title only.

The snippet would normally stay hidden until someone taps the marker. Since the distance is the point of the change, I keep the Marker that addMarker returns and call showInfoWindow once the map has loaded and the camera has moved. I do that only when there is a user position, because without one the snippet is empty and the info window would show just the title, as it does today on tap.

The user's LatLng also goes into the builder, so the bounds span both points and newLatLngBounds with the existing padding of 40 frames them together. That is why the fixed zoomTo(10f) must not run in that case: it would throw away the framing and could push the user off screen. In onMapLoaded I now apply the fixed zoom only when the user's position is missing. With a single point the bounds have zero size, and the fixed zoom is the sensible choice there. The callback captures a final boolean instead of reading the field later, so it acts on the state the view was built with.

For directions I hang an OnInfoWindowClickListener on the map. It starts an ACTION_VIEW intent with a geo URI carrying the coordinates and a query with the URI-encoded challenge name as the label. Any installed maps or navigation app can handle that, without the code naming a particular one. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and log it instead of crashing the fragment. The coordinates are formatted with Locale.US as well, because a comma decimal separator would break the URI. A null challenge name falls back to an empty label instead of passing null to Uri.encode.

I considered putting the distance into the body or score TextViews. Those already mean something specific: the description and the "+" points. Mixing a distance into them would change what they show for everyone. The marker snippet is the natural home, and the layout needs no new views. A separate directions button would also need a layout change, while the info window tap needs nothing beyond the map already on screen.

onDestroyView already removes the map fragment from the activity's manager by hand. I also clear the info window listener there when map is set, so a tap arriving during teardown cannot try to start an activity from a fragment whose view is gone. The load callback needs no such treatment, since it only moves the camera and shows the info window of the map being removed.

The imports grow by ActivityNotFoundException, Context, Location, LocationManager, Uri, Marker and java.util.Locale. All of them come from the platform, the standard library or the maps library the file already uses. Nothing callers rely on changes: the class keeps its public no-argument construction, which the list screen uses when it calls MainActivity.displayFragment with a new instance. onClick and the Flurry timed event stay as they are.

Edge cases: if selectedCampusChallenge is null, nothing in the pinning branch runs, so no location lookup, no listener and no builder reset happen, as today. With no enabled provider, getProviders(true) is empty and the fix is null. A stale but present last-known location is still used. It is the best information available, and the my-location dot shows the live position anyway. The header comment and the camera comment are updated so they no longer claim the zoom is always replaced or that the bounds hold one point.

A test should pin down the formatter at its boundary: 999.6 m rounds to "1000 m away", because the check is on the raw value below 1000f, while 1000 m gives "1.0 km away". With a mocked last-known location, the camera should skip the fixed zoom and the marker should carry the snippet. Without one, the snippet should stay unset and zoomTo(10f) should still apply. The geo URI should keep a dot as the decimal separator under a German default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows the campus challenge picked in the list screen: its name, description, points and a map
- * pin, plus a button that opens the QR scanner. onCreateView reads the static
+ * pin, plus a button that opens the QR scanner. When the device has a last known position, the
+ * pin carries the distance from the user and the camera frames both; tapping the pin's info window
+ * opens the spot in a maps app. onCreateView reads the static
  * CampusChallengeFragment.selectedCampusChallenge, so that field must be set before this fragment
  * is displayed; if it is null, the texts and the map stay empty. onStart and onStop open and close
  * one timed analytics event.
@@ -9,7 +11,12 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sq.api.freelaundry.network.christy.response.CampusChallenge;
 import com.sq.freelaundry.R;
@@ -34,6 +42,8 @@
 import com.sq.freelaundry.view.activities.MainActivity;
 import com.sq.freelaundry.view.activities.ScanQRActivity;
 
+import java.util.Locale;
+
 public class CampusChallengeDetailFragment extends Fragment implements Values, View.OnClickListener {
 	private View view;
 	/**
@@ -46,8 +56,14 @@
 	private GoogleMap map;
 
 	/**
-	 * Made once per instance and never reset, so a second onCreateView on the same instance keeps
-	 * the earlier point in the bounds.
+	 * Last known position of the user, or null when no provider has a fix or location access is
+	 * not granted. Looked up again on every inflation that pins a challenge.
+	 */
+	private Location userLocation;
+
+	/**
+	 * Replaced by a fresh builder each time a challenge is pinned, so the bounds hold only the
+	 * challenge and, when known, the user's position of the current view.
 	 */
 	private LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -91,26 +107,57 @@
 			if (CampusChallengeFragment.selectedCampusChallenge != null) {
 				// Pin the selected challenge on the map
 				campusChallenge = CampusChallengeFragment.selectedCampusChallenge;
+				builder = new LatLngBounds.Builder();
+				userLocation = findLastKnownLocation();
+
+				try {
+					map.setMyLocationEnabled(true);
+				} catch (SecurityException e) {
+					Log.d(CampusChallengeDetailFragment.class.getCanonicalName(), "Location access not granted, my location layer stays off");
+				}
 
 				// GpsX is used as the latitude and GpsY as the longitude.
 				final LatLng coords = new LatLng(campusChallenge.getGpsX(), campusChallenge.getGpsY());
-				currentFragment.map.addMarker(new MarkerOptions().position(coords).title(campusChallenge.getChallengename()));
+				MarkerOptions markerOptions = new MarkerOptions().position(coords).title(campusChallenge.getChallengename());
 				builder.include(coords);
 
-				// With a single point the bounds have zero size; the builder throws only when it
-				// holds no point at all.
+				// With a known user position the pin shows the distance and the bounds span both.
+				if (userLocation != null) {
+					float[] results = new float[1];
+					Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), coords.latitude, coords.longitude, results);
+					markerOptions.snippet(formatDistance(results[0]));
+					builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+				}
+				final Marker marker = currentFragment.map.addMarker(markerOptions);
+				final boolean showsUser = userLocation != null;
+
+				// With only the challenge the bounds have zero size; with the user's position they
+				// span both. The builder throws only when it holds no point at all.
 				final LatLngBounds bounds = builder.build();
 				final int padding = 40;
 				final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
 
 				// The camera waits for the map to load because newLatLngBounds needs a laid-out
-				// map; zoomTo(10f) then replaces the zoom the bounds gave.
+				// map; without the user's position, zoomTo(10f) then replaces the zoom the
+				// zero-size bounds gave. With it, the bounds keep both points in view.
 				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
 						map.moveCamera(cu);
-						map.moveCamera(CameraUpdateFactory.zoomTo(10f));
+						if (showsUser) {
+							marker.showInfoWindow();
+						} else {
+							map.moveCamera(CameraUpdateFactory.zoomTo(10f));
+						}
+					}
+				});
+
+				// Tapping the pin's info window opens the challenge location in a maps app.
+				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker clicked) {
+						openDirections(coords, campusChallenge.getChallengename());
 					}
 				});
 
@@ -143,9 +190,57 @@
 
 	}
 
+	/**
+	 * Returns the most recent fix among the enabled location providers, or null if there is none
+	 * or location access is not granted.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.d(CampusChallengeDetailFragment.class.getCanonicalName(), "No access to location provider " + provider);
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Formats a distance in metres for the marker snippet: below one kilometre in whole metres,
+	 * otherwise in kilometres with one decimal.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < 1000f)
+			return String.format(Locale.US, "%d m away", Math.round(metres));
+		return String.format(Locale.US, "%.1f km away", metres / 1000f);
+	}
+
+	/**
+	 * Opens the challenge position in a maps or navigation app, labelled with the challenge name.
+	 */
+	private void openDirections(LatLng coords, String label) {
+		String encodedLabel = label == null ? "" : Uri.encode(label);
+		Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", coords.latitude, coords.longitude, coords.latitude, coords.longitude, encodedLabel));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(CampusChallengeDetailFragment.class.getCanonicalName(), "No app can show the challenge location");
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A tap on the info window must not start directions once the view is gone.
+		if (map != null)
+			map.setOnInfoWindowClickListener(null);
 		// The map fragment lives in the activity's manager, so it must be removed here by hand. If
 		// it is left there, the next inflation of the same layout id finds a duplicate. If the layout
 		// failed to inflate, there is no map fragment to remove.
